The position popup can only be set up from XML. A seek bar built in code with the single-argument constructor never gets a position view id, so its popup never shows the position, and nothing can change the id later. The position string is also always shown bare. Any label such as "Seek to 01:23" needs a separate view.

Allow the position view id and an optional format pattern to be set from code, and the pattern from XML too. A bad pattern should fail when it is configured, not during a seek. Once the id changes or the popup content goes away, the previously found view should no longer be updated.

Right now the position view id has exactly one source: the m_popupPositionId attribute, read in initStyleable. mPositionId starts at -1 in initialize. When no AttributeSet is passed, which is always the case for the one-argument constructor, it stays -1. findPosition then never looks anything up, so onStateChanged only caches mPositionText. The field is private and has no setter, so a bar built in code cannot show the position at all. That is a plain gap in this class's only job.

The second limitation is presentation. onStateChanged and findPosition both pass state.positionString straight to setText. A layout that wants a prefix or suffix around the time has to add another TextView next to the position view. Even then the two cannot be a single string, which matters for translations where word order changes.

I want a small public surface. One pair of methods sets and gets the id, and another pair sets and gets a format pattern. The pattern can also come from a new m_popupPositionFormat attribute, read the same way as the id: through styleableManager.getAttributeIndex, guarded by INVALID_INDEX. Because of that guard, the attribute is simply skipped if the styleable resource does not declare it yet. Nothing breaks before attrs.xml is updated, but the attribute still has to be added there for XML use to work.

For the pattern I use String.format with the position string as the only argument. A null pattern means the raw text, exactly as today. I considered a simpler prefix/suffix pair of strings. A format pattern covers that case and also allows reordering in translated resources, and it costs no more code. A pattern with no %s at all is legal and just shows constant text. That is odd but harmless, so I do not reject it.

A malformed pattern is the main edge case. Formatting happens inside onStateChanged, in the middle of a drag. An IllegalFormatException there would crash the seek far away from where the mistake was made. So the setter, and the attribute read, run the pattern once against an empty string and let any exception propagate. A pattern like "%d" then fails immediately with IllegalFormatConversionException when it is set, not at the first seek. During inflation this means the exception surfaces from the constructor and typedArray.recycle is skipped. Inflation is failing at that point anyway, so I accept that rather than add a try/finally just for it.

I also need to decide what happens to mPosition. Today findPosition only assigns mPosition when rootView is non-null and the id is not -1. If the popup content is swapped to null, or, once the id becomes settable, the id changes, the old TextView reference survives. It would keep receiving setText calls for a view that is no longer the configured one. findPosition now clears mPosition first and then looks up again. setPopupPositionId just stores the id and calls findPosition(getPopupContent()). Passing -1 therefore detaches the view, and the field comment on mPositionId needs to say that -1 can now also be set on purpose. The detached view keeps whatever text it last received. I do not clear it, because it may belong to a layout the caller still shows for other reasons.

The text logic now has three callers: findPosition, onStateChanged and the format setter. So I move it into one helper that sets the formatted text on mPosition when there is one. A second helper produces the formatted text. It returns mPositionText unchanged when the text is null or there is no pattern. The null case keeps today's behaviour on first lookup, where setText(null) empties the view before any state has arrived. It also avoids formatting "null" into the pattern. Changing the pattern reapplies it to the current view right away, so the popup never shows text in the old form.

onStateChanged keeps its order. The text is cached and applied before super.onStateChanged, so its comment about the popup matching the new state stays true. Only the direct setText becomes the helper call.

Two examples make the behaviour concrete. Take an inflated bar with m_popupPositionId set and no pattern, and a state whose positionString is "01:23". Today the view shows "01:23", and after the change it still shows "01:23". Add m_popupPositionFormat="Seek to %s", and the same state shows "Seek to 01:23". For a bar built with new CommonPositionSeekBar(context), the same state today leaves the popup text at its layout default forever. After calling setPopupPositionId with the id of a TextView in the popup content, the view immediately shows the cached text. If no state has arrived yet, the cached text is null and the view is emptied, just as a view found during inflation is today.

One subtlety is that String.format with %s calls toString on the CharSequence. Any spans in positionString are lost when a pattern is set. Without a pattern the CharSequence is passed through untouched, so styled position strings keep working for everyone who does not opt in. I also leave the TextView cast in findPosition as it is. An id pointing at a non-TextView fails the same way it does now.

Everything else stays: the constructors, the -1 default, the order of the attribute read before the lookup in initialize, and the onPopupContentChanged override. The class header comment needs a sentence about the pattern and about configuring from code.

A test should cover several cases. A bar built in code with no id shows nothing. Setting the id after a state change fills the view with the cached text. Setting -1 stops further updates to that view. A pattern of "Seek to %s" turns "01:23" into "Seek to 01:23". A null pattern restores raw text. setPopupPositionFormat("%d") throws without changing the stored pattern. Replacing the popup content with null means later state changes no longer touch the previous view.

@@ -3,6 +3,11 @@
  * string. The view's id comes from the m_popupPositionId attribute, and the view is looked up
  * again whenever the popup content changes. The last position text is kept, so a view found later
  * starts with the current text instead of its layout default.
+ *
+ * The id can also be set from code, which is the only way for a bar created without attributes.
+ * An optional java.util.Formatter pattern, from the m_popupPositionFormat attribute or set from
+ * code, wraps the position string, for example "Seek to %s". Without a pattern the position string
+ * is shown as it is.
  */
 package com.garlavo.media.control.impl;
 
@@ -33,9 +38,16 @@
     private TextView mPosition;
 
     /**
-     * A value of -1 means no id was configured, and then findPosition does no lookup.
+     * A value of -1 means no id was configured, or that the view was detached on purpose, and then
+     * findPosition does no lookup.
      */
     private int mPositionId;
+
+    /**
+     * Pattern applied to the position string, with that string as the only argument. Null means the
+     * position string is shown unchanged.
+     */
+    private String mPositionFormat;
 
     /**
      * Cached so that a view found after the state arrived, for example when the popup content is
@@ -58,6 +70,36 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Sets the id of the text view inside the popup content that shows the position, and looks it
+     * up again at once. -1 detaches the current view, which keeps its last text.
+     */
+    public void setPopupPositionId(int id) {
+        mPositionId = id;
+        findPosition(getPopupContent());
+    }
+
+    public int getPopupPositionId() {
+        return mPositionId;
+    }
+
+    /**
+     * Sets the pattern that wraps the position string, or null to show it unchanged. The pattern
+     * is checked here, so an invalid one throws an IllegalFormatException now instead of while
+     * seeking, and the previous pattern stays in that case.
+     */
+    public void setPopupPositionFormat(String format) {
+        if (format != null) {
+            checkPositionFormat(format);
+        }
+        mPositionFormat = format;
+        applyPositionText();
+    }
+
+    public String getPopupPositionFormat() {
+        return mPositionFormat;
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         // Set before the styleable read because it is also the default returned when the attribute
         // is absent. The explicit lookup that follows covers popup content the superclass
@@ -76,6 +118,14 @@
                 if (index != StyleableManager.INVALID_INDEX) {
                     mPositionId = typedArray.getResourceId(index, mPositionId);
                 }
+                int formatIndex = styleableManager.getAttributeIndex("m_popupPositionFormat");
+                if (formatIndex != StyleableManager.INVALID_INDEX) {
+                    String format = typedArray.getString(formatIndex);
+                    if (format != null) {
+                        checkPositionFormat(format);
+                        mPositionFormat = format;
+                    }
+                }
                 typedArray.recycle();
             }
         }
@@ -92,19 +142,35 @@
         // Stored and applied before the superclass repositions the popup, so the popup's text
         // matches the new state when it is shown.
         mPositionText = state.positionString;
-        if (mPosition != null) {
-            mPosition.setText(mPositionText);
-        }
+        applyPositionText();
         super.onStateChanged(state);
     }
 
     private void findPosition(View rootView) {
+        // Cleared first so a view from replaced popup content, or from a previous id, is no longer
+        // updated.
+        mPosition = null;
         if (rootView != null && mPositionId != -1) {
             mPosition = (TextView) rootView.findViewById(mPositionId);
-            if (mPosition != null) {
-                mPosition.setText(mPositionText);
-            }
+            applyPositionText();
         }
     }
 
+    private void applyPositionText() {
+        if (mPosition != null) {
+            mPosition.setText(formatPositionText());
+        }
+    }
+
+    private CharSequence formatPositionText() {
+        if (mPositionText == null || mPositionFormat == null) {
+            return mPositionText;
+        }
+        return String.format(mPositionFormat, mPositionText);
+    }
+
+    private static void checkPositionFormat(String format) {
+        String.format(format, "");
+    }
+
 }
